When a Tutor is restored from a Parcel, the video list is stored without checking what it contains, and the image is cast without a clear message. If the parcel holds the wrong type, the failure shows up later as a bare ClassCastException far from the cause. Restoring should fail at once, with a message naming the Tutor field, the list position where it applies, and the type found.

The Parcel constructor reads the scalar fields and then the two nested values. The image comes from `in.readParcelable(Image.class.getClassLoader())`, whose generic return type is inferred as Image, so the compiler inserts a cast at the assignment. The list comes from `in.readArrayList(...)`, which returns a raw ArrayList assigned straight to `ArrayList<Videodetail>`. The existing comment admits this relies on every element being a Videodetail. Nothing checks it. If a parcel is malformed or written by a mismatched version, the list is stored as it is. The error then appears only when someone iterates `getVideoDetails()`, as a ClassCastException that names neither Tutor nor the field.

I want both reads to fail inside the constructor with a BadParcelableException. That is the platform's own exception for parcels that cannot be rebuilt, and Parcel already throws it for unknown classes, so callers that handle parcel failures keep working. For the image, I read into a plain Parcelable, check it with instanceof, and only then cast. For the list, a small private static helper reads it as `ArrayList<?>` and walks it by index. It throws on the first non-null element that is not a Videodetail, then returns the list under an unchecked cast that is now justified. A helper keeps the constructor short and gives the suppression a narrow scope. I considered copying the elements into a fresh typed list instead. That would add an allocation and change the identity of the stored list for no gain, since the check already proves the cast safe.

Null needs care in both cases. writeParcelable of a null image reads back as null, and TutorActivity already checks `getImage() != null`, so a null image must still pass. Likewise writeList of a null list reads back as null, and writeList allows null elements. Gson can produce either from JSON. So only non-null values of the wrong type are rejected, and a null list is returned as null. The read order and the writeToParcel side stay untouched, so the stored format does not change. The import for BadParcelableException is the only other addition.

Take a parcel whose list holds a Videodetail at index 0 and an Image at index 1. Today the constructor succeeds, and the failure comes later from whichever loop touches index 1, as a ClassCastException. With the new lines, construction throws BadParcelableException with the message "Tutor.videoDetails[1] expected com.belrolin.mvp.data.model.tutordetail.Videodetail but read com.belrolin.mvp.data.model.Image". A well-formed parcel with an Image and two Videodetail entries rebuilds exactly as before.

A test should round-trip a fully populated Tutor and check it comes back equal. It should confirm that a null image and a null list survive unchanged, and that a list containing a null element is accepted. It should also hand-build a parcel with a foreign Parcelable in the list, and another with one in the image slot, and check the exception type and that the message names the field and index.

@@ -5,6 +5,7 @@
  */
 package com.belrolin.mvp.data.model.tutordetail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,12 +51,39 @@
         name = in.readString();
         recordId = in.readString();
         // readParcelable needs Image's class loader because writeParcelable stored Image's class
-        // name ahead of its data. Image's own CREATOR then rebuilds it.
-        image = in.readParcelable(Image.class.getClassLoader());
+        // name ahead of its data. Image's own CREATOR then rebuilds it. The result is checked
+        // before it is stored so a mismatched entry fails here with the field named.
+        Parcelable readImage = in.readParcelable(Image.class.getClassLoader());
+        if (readImage != null && !(readImage instanceof Image)) {
+            throw new BadParcelableException("Tutor.image expected " + Image.class.getName()
+                    + " but read " + readImage.getClass().getName());
+        }
+        image = (Image) readImage;
         // readArrayList returns an untyped list whose elements writeList wrote in writeToParcel,
-        // each resolved through the Videodetail class loader. The assignment relies on every
-        // element being a Videodetail.
-        videoDetails = in.readArrayList(Videodetail.class.getClassLoader());
+        // each resolved through the Videodetail class loader. readVideoDetails checks every
+        // element before the list is stored.
+        videoDetails = readVideoDetails(in);
+    }
+
+    /**
+     * Reads the list written by writeList and confirms that every non-null element is a
+     * Videodetail, so a malformed parcel fails with the offending index and type instead of a
+     * ClassCastException wherever the list is used later.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Videodetail> readVideoDetails(Parcel in) {
+        ArrayList<?> list = in.readArrayList(Videodetail.class.getClassLoader());
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Videodetail)) {
+                throw new BadParcelableException("Tutor.videoDetails[" + i + "] expected "
+                        + Videodetail.class.getName() + " but read " + element.getClass().getName());
+            }
+        }
+        return (ArrayList<Videodetail>) list;
     }
 
     public static final Creator<Tutor> CREATOR = new Creator<Tutor>() {
